Several amount setters on the sales order header take any number. A bill discount percentage of 150 or -5, or a currency rate that is NaN or negative, is stored silently and only shows up later as wrong totals. Such values should be refused at once, with a clear message naming the field and the rejected value.

Right now setBillDiscountPercenatge and setCurrencyRate just assign their argument. The header bean carries these values to whatever saves or prints the order. A percentage above 100 or below zero, or a NaN, infinite or negative rate, is kept with no complaint. The mistake only surfaces far from its source, when some caller works out a discount or converts an amount. By then nothing points back to the bad input.

I am limiting the checks to these two setters because they are the only amounts whose valid range follows from what they mean. A percentage must lie from 0 to 100. A currency rate must be a finite number that is not negative. Fields like BalanceAmount or RoundOff can be negative for real reasons, so checking them here would be guesswork. I also leave the "no range check" promise on setStatus as it is. Throwing IllegalArgumentException with the field name and the value gives the caller a message it can act on. Clamping or quietly ignoring the value would hide the error again.

Zero must still be accepted by both setters. It is the default for both fields, and callers already call setBillDiscountPercenatge(0). Both ends of the percentage range are inclusive, so 0 and 100 pass. For the percentage, infinities are caught by the bounds and NaN needs its own check. For the rate, I test NaN and infinity explicitly and then reject anything below zero. The class header says nothing is validated, which will no longer be true, so it has to say which setters now check their input.

Two examples. Today setBillDiscountPercenatge(150) stores 150.0 and getBillDiscountPercenatge returns it. Afterwards the call throws with "BillDiscountPercenatge must be between 0 and 100, got 150.0" and the field keeps its previous value. Today setCurrencyRate(Double.NaN) stores NaN. Afterwards it throws with "CurrencyRate must be a finite, non-negative number, got NaN". Tests should pin 0 and 100 as accepted for the percentage, -0.01, 100.01 and NaN as rejected, and for the rate 0 and 3.5 accepted with -1 and positive infinity rejected.

@@ -2,7 +2,8 @@
  * Holds one sales order's header as a plain mutable bean: company and transaction identity, the
  * customer contact, a set of amounts with an F-prefixed twin block, two address blocks, approval
  * and rejection marks, audit users and dates, and order, invoice and device references. Nothing is
- * computed, validated or cross-checked. Each setter overwrites one field and each getter returns
+ * computed or cross-checked, and only the bill discount percentage and currency rate setters
+ * validate their input. Each setter overwrites one field and each getter returns
  * it, so keeping the totals consistent with one another is the caller's job. Most strings start as
  * "" and most numbers as 0, with the exceptions noted at their fields, and dates are carried as
  * unparsed strings.
@@ -518,7 +519,14 @@
         BillDiscount = billDiscount;
     }
 
+    /**
+     * Rejects a percentage outside 0 to 100 inclusive, or NaN, instead of storing it silently.
+     */
     public void setBillDiscountPercenatge(double billDiscountPercenatge) {
+        if (Double.isNaN(billDiscountPercenatge) || billDiscountPercenatge < 0 || billDiscountPercenatge > 100) {
+            throw new IllegalArgumentException(
+                    "BillDiscountPercenatge must be between 0 and 100, got " + billDiscountPercenatge);
+        }
         BillDiscountPercenatge = billDiscountPercenatge;
     }
 
@@ -554,7 +562,14 @@
         CurrencyCode = currencyCode;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite rate; 0, the default, is still accepted.
+     */
     public void setCurrencyRate(double currencyRate) {
+        if (Double.isNaN(currencyRate) || Double.isInfinite(currencyRate) || currencyRate < 0) {
+            throw new IllegalArgumentException(
+                    "CurrencyRate must be a finite, non-negative number, got " + currencyRate);
+        }
         CurrencyRate = currencyRate;
     }
 
